Muting a short video with a tap silences only that one. Swiping on can bring sound back at full volume, although the viewer just turned it off. The choice to mute or unmute should carry over to every video in the feed until the viewer taps again.

Each holder builds its own ExoPlayer, and the single-tap handler calls setVolume only on the player of the holder that was tapped. The saved currentVolume and the isSoundAvailable flag are both shared across holders, but nothing here applies the flag to another player: the handler decides from player.getVolume() and only writes the flag. The shared state therefore says sound is off while the other players still sit at full volume.

Take two holders, A and B, both at 1.0. A tap on A sets A to 0, saves 1.0 and clears isSoundAvailable, yet B stays at 1.0 and is audible as soon as it plays. It goes wrong the other way too: if the viewer then taps B twice, B goes to 0 and back to 1.0, while A stays at 0 although the flag is true again. With the new behaviour, the tap on A puts both at 0, and one tap on either puts both back to 1.0.

I want the tap to reach every player in mPlayers, which already holds one per holder. The alternative is to correct the volume whenever a holder starts playing, but the activity also calls getPlayer().play() directly, so that route could start a player with a stale volume. Keeping all players equal at the moment of the tap avoids depending on how playback starts. Players that are paused simply take the value and use it later. The loop alone misses one case: a holder constructed after the mute gets a new player at the default volume of 1.0. The constructor therefore has to set it to 0 when isSoundAvailable is false. That is safe for the next unmute, because the flag only becomes false in the branch that has just saved currentVolume, so tapping the new holder restores 1.0 rather than the initial value.

The below-1 check, the mute and unmute icons and the reaction animation keep working as they do, and a new adapter still starts with sound on. A test should pin down that muting one of two holders gives 0 on both, that a holder created while muted reports 0, and that one tap on that new holder returns all three to 1.0.

@@ -712,6 +712,11 @@
             // Each holder builds its own player once and registers it in mPlayers; later binds
             // reuse it by swapping the media source.
             player = new ExoPlayer.Builder(mContext).build();
+            // A new player starts at full volume, so one made after the viewer muted another
+            // video has to be silenced here to match.
+            if (!isSoundAvailable) {
+                player.setVolume(0);
+            }
             mPlayers.add(player);
             mImageReaction = itemView.findViewById(R.id.iv_reaction);
             mLikedCount = itemView.findViewById(R.id.reactionCount);
@@ -762,16 +767,21 @@
                     isLongClicked = false;
                     // Any volume below 1 counts as muted and restores the shared saved volume;
                     // full volume saves itself and drops to 0. From 1.0, a tap mutes to 0 and
-                    // saves 1.0, and the next tap restores 1.0.
+                    // saves 1.0, and the next tap restores 1.0. The result goes to every holder's
+                    // player, so the other videos keep the viewer's choice.
+                    float newVolume;
                     if (player.getVolume() < 1) {
-                        player.setVolume(currentVolume);
+                        newVolume = currentVolume;
                         mImageReaction.setImageResource(R.drawable.ic_unmute);
                         isSoundAvailable = true;
                     } else {
                         currentVolume = player.getVolume();
-                        player.setVolume(0);
+                        newVolume = 0;
                         mImageReaction.setImageResource(R.drawable.ic_mute);
                         isSoundAvailable = false;
+                    }
+                    for (ExoPlayer holderPlayer : mPlayers) {
+                        holderPlayer.setVolume(newVolume);
                     }
                     mImageReaction.startAnimation(zoomOutAnim);
                     mImageReaction.setVisibility(View.VISIBLE);
